When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It requests the first page again and the back history is gone. Someone reading a linked page is thrown back to the start, and someone in the middle of a payment is sent through the payment redirect again. After recreation the screen should show the page the user was on, with back still leading through the earlier pages. When there is no page to return to, it should load the requested page as it does today.

The screen keeps two things across recreation, the address and the title, and the comment in onSaveInstanceState says outright that the back history of the WebView is not stored. On the way back in, onCreate applies the settings and then calls initWebView(url) unconditionally. So every recreated instance begins with an empty WebView and a fresh request for the page the screen was first opened with, however far the user has moved on since.

For a plain page that is an annoyance. For the payment case it is worse. postData is read from the intent on every create, and in initWebView it takes precedence over url, with its value appended after "my_oid=". The intent survives recreation, so the same order goes through the redirect again. ConfirmPaymentActivity and LudishRechargeActivity both open this screen with an order id and an empty address. A user who switches to a banking app for a code and comes back after the process has been reclaimed is exactly the person this hurts.

Take a user who opens the agreement page and follows one link, so the WebView holds two pages and shows the second. On rotation the present code saves the first address and the title, finds the address in the saved bundle, and loads that first page into a new WebView. The second page is gone and there is nothing behind the current one. With the pages saved, the restored list has size 2, restorePages answers true, initWebView is not called, and the user is on the second page with the first one behind it.

Now take postData "A1001" with the user three pages into the flow. Today the recreated screen sees a non-empty postData and requests the redirect with my_oid=A1001 from the beginning. With the new behaviour the saved list has three pages, so postData plays no part and the WebView returns to the third. The value is still read from the intent, because it is needed whenever there is nothing to restore.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. A tempting smaller fix is to save mWebView.getUrl() in place of url and load that. It would bring the user to the right address but lose the history, and it would have to outrank postData in initWebView to help the payment case at all. Stopping recreation through the manifest would cover rotation only, not a reclaimed process, and it lies outside this class.

I put the WebView state in its own nested bundle under PAGES_KEY, which is built from TAG like the two existing keys. Passing outState straight to saveState would mix the WebView's private keys with those of the activity. The existing entries for the address and the title keep their names and contents, and a bundle without the new entry simply leads to the ordinary load.

Order matters on the way in. restoreState starts bringing back the current page by itself, so the settings and both clients have to be in place before it runs; otherwise link handling and progress would miss that first page. Today the clients are set inside initWebView, which is now skipped after a successful restore. I therefore move those two calls into onCreate, ahead of the decision, and leave initWebView with the choice between postData and url. Its name and parameter stay as they are. Equally, no load may follow a successful restore, since it would replace the page that has just come back.

There are several ways to have nothing to restore. A first create has a null savedInstanceState. A screen recreated while its very first load is still under way probably has no finished page, and saveState then answers null. A restore can also fail, again with null. All of these must end in initWebView(url), or the user faces a blank screen. I use one small check, hasPages, for both directions: the list must be non-null and its size greater than 0. Saving skips the entry when the check fails, and restoring reports false, so onCreate loads the requested page.

The address and title logic in onCreate can stay. It uses the saved values only if an address was saved, and otherwise reads the extras. In the payment case the saved address is probably null, so the title comes from the intent, which gives the same title. The restored pages must not depend on that condition, though, or the payment case would never benefit. That is why restorePages looks at the bundle separately. The comment above the condition speaks of saved state as a whole, which would no longer be right, so I narrow it to the address and the title, and bring the comments on the fields and in onSaveInstanceState into line.

One limit deserves honesty. The saved state holds the list of pages, not their rendered content, so the WebView fetches the current page again or takes it from its cache. If that page was the answer to a submitted form, the WebView probably does not resend the form and may show its own error page instead. I still prefer that to silently starting the payment over, because the earlier pages remain reachable. This is worth trying on a real device with the actual payment pages.

The other cost is size. A long history makes the saved bundle larger, and the system limits how much state an activity may hand over. The pages opened here are agreements, service descriptions and payment steps, so I expect short histories and do not trim the list. If longer browsing ever becomes normal, savePages is the one place where a limit would go.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should do the same with postData set and check that the redirect is not loaded again. A third should recreate with a saved bundle that has no pages and expect the requested address to be loaded once. Since the behaviour rests on the real WebView, the first two probably belong on a device or emulator, as a simulated WebView may not keep a true history.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
      * Prefix for the saved-state keys, which keeps them apart from other keys in the bundle.
      */
     private final static String TAG = WebViewActivity.class.getName();
+
+    /**
+     * Saved-state key for the pages open in the WebView and the user's place among them. The
+     * entry is missing when the WebView had no page yet.
+     */
+    private final static String PAGES_KEY = TAG + "Pages";
 
     @BindView(R.id.webview_loading)
     ImageView loadingView;
@@ -48,13 +55,14 @@
     }
 
     /**
-     * Kept so onSaveInstanceState can restore the address and title after recreation.
+     * Kept so onSaveInstanceState can restore the address and title after recreation. The address
+     * itself is loaded again only when the open pages cannot be restored.
      */
     String url;
     String title;
     /**
      * Read from the intent on every create, not from saved state; when non-empty it decides what
-     * initWebView loads.
+     * initWebView loads. It plays no part when the open pages are restored after recreation.
      */
     private String postData;
 
@@ -64,7 +72,8 @@
         setContentView(R.layout.comm_webview_activity_layout);
         ButterKnife.bind(this);
 
-        // Saved state is used only when it holds an address; otherwise the intent extras are read.
+        // The saved address and title are used only when an address was saved; otherwise the
+        // intent extras are read.
         if (savedInstanceState != null && savedInstanceState.getString(TAG + "Url") != null) {
             title = savedInstanceState.getString(TAG + "Title");
             url = savedInstanceState.getString(TAG + "Url");
@@ -83,21 +92,31 @@
         mWebView.getSettings().setJavaScriptEnabled(true);// 允许执行JS
         mWebView.getSettings().setUseWideViewPort(true);//扩大比例的缩放 设置此属性，可任意比例缩放
         mWebView.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
-        // The settings above are applied before the first load.
-        initWebView(url);
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        // The settings and clients above are in place before any page is restored or loaded. The
+        // requested page is loaded only when there is no page to return to, so that recreation
+        // does not start a payment over.
+        if (!restorePages(savedInstanceState)) {
+            initWebView(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the address and the title; the WebView's back history is not stored here.
+        // Saves the address and the title, and next to them the open pages with their back
+        // history.
         outState.putString(TAG + "Url", url);
         outState.putString(TAG + "Title", title);
+        savePages(outState);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the page the screen was opened for. onCreate calls it only when no open pages were
+     * restored; the clients are already set by then.
+     */
     void initWebView(String url) {
-        mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
         // postData takes precedence over url, and its value is appended after "my_oid=" exactly as
         // given.
         if (!TextUtils.isEmpty(postData)) {
@@ -105,6 +124,39 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Stores the open pages and the user's place among them. A WebView that has no page yet adds
+     * nothing.
+     */
+    private void savePages(Bundle outState) {
+        Bundle pages = new Bundle();
+        if (hasPages(mWebView.saveState(pages))) {
+            outState.putBundle(PAGES_KEY, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages that savePages stored. The WebView then shows the current one by
+     * itself, so no load may follow.
+     *
+     * @return false when nothing was stored or the WebView could not use it; the caller then has
+     * to load the requested page
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(PAGES_KEY);
+        return pages != null && hasPages(mWebView.restoreState(pages));
+    }
+
+    /**
+     * The WebView answers null when saving or restoring fails; an empty list is of no more use.
+     */
+    private static boolean hasPages(WebBackForwardList list) {
+        return list != null && list.getSize() > 0;
     }
 
     @Override
